When several prescription photos are ticked in the album grid, every tick looks the same, so the user cannot see in which order the photos will be handed over, although the selection is kept in that order. A screen should be able to turn on numbered ticks: each selected photo shows its 1-based place, and the numbers close up when a photo is unticked. With numbering on, the selected photos the adapter returns should carry the same order as shown. Numbering is off by default, and screens that do not ask for it keep today's ticks and recorded orders.

The tick on each cell is a TextView, but apart from setting its visibility, binding only ever toggles its enabled state: nitifyCheckChanged asks whether selectlist contains the picture's original URL and calls setEnabled with true or false. That tells the user that a photo is chosen, but not whether it is first or fifth. The information exists, because selectlist is an ordered list and a newly ticked URL goes to its end. It simply never reaches the screen.

There is also an order recorded on the item itself. When a photo is ticked, its select position is set to the size of selectlist right after the add, and the comment there admits that removing a photo does not renumber the others. So I cannot just print that recorded value on the tick. It is correct only as long as nobody unticks anything.

A concrete run shows it. Tick A, B and C, and they record 1, 2 and 3. Untick A, and selectlist is B, C. Tick D, and the size is 3 again, so D records 3 while C still holds 3 and no selected photo holds 1. Printing these would give 2, 3, 3. Deriving the number from the place in selectlist gives B 1, C 2 and D 3, which is what a user expects to read.

So the source of truth is the index in selectlist plus one. I want a small private helper, getSelectOrder, that returns this value for a URL, with 0 for an unselected one, since indexOf yields -1. The enabled state can then follow from the order being above 0, which is the same answer contains gives today, and still on the original URL rather than the thumbnail.

This has to be opt-in. The album activity constructs the adapter with a limit of 9 and passes in a selection of its own, and it should keep the plain ticks until someone decides otherwise. A sixth constructor argument would break that call or require an overload, so a setter, setShowSelectOrder, backed by a field that starts false, is the lighter choice. It refreshes the whole grid only when the value really changes, so calling it twice with the same value costs nothing.

Holders are recycled, so the text must be written on every bind, not only when a number is due. Otherwise a cell that showed 2 could be reused for an unselected photo and still show 2. What to write in the other case is less obvious, because the layout may give the tick some text of its own. Rather than assume it is empty, I let the holder remember the text the view has when it is created, and put that back whenever no number applies. With numbering off, the tick therefore always shows the text it was inflated with.

Unticking is the one action that changes other cells. Today the click handler removes the URL and then rebinds the tapped row, which is enough for a plain tick. With numbers, every photo chosen after the removed one moves down by one, so those rows need redrawing too. I take the index before the removal, and afterwards notify each loaded row whose new order is at or beyond the removed one's place. With A, B, C chosen and B unticked, the removed order is 2, C now has order 2 and is redrawn, and A at 1 is left alone. Ticking a photo appends it, so nobody else's number changes and no extra refresh is needed.

I considered calling notifyDataSetChanged after each removal instead. It is shorter, but it rebinds every visible cell, and rebinding probably reloads the thumbnails as well, which risks a flicker across the grid for one tap. Walking the loaded items and notifying only the affected rows keeps that to photos whose number actually changed. The scan does an indexOf per item, which is fine for a selection limited by maxCount.

The numbers on screen should also agree with what leaves the adapter. The activity takes its result from getSelectlist, so that is where I write the order onto each item when numbering is on, using the same helper. Doing it there covers photos scrolled out of view, photos preselected by the caller and never tapped, and the bare items built for URLs with no loaded picture. Continuing the earlier run, C comes back with 2 rather than 3. With numbering off nothing is written there, so the recorded values stay as they are today.

Preselection needs one more thought. If the caller passes X and Y and only Y's picture has been loaded, Y shows 2. That is right, because X is still part of the selection and will be returned first. When X is appended later, it binds with 1 and nothing else has to move. An unticked photo keeps whatever select position it last recorded, as it does now, and since it is not in the returned list I leave that alone.

Two things remain to be checked outside this code. One is whether the tick's background leaves room for a digit and whether its text colour is readable, because a drawn check mark may sit underneath the number. The other is whether any screen reads the select position from items other than those returned as selected. Neither affects screens that leave numbering off. If the tick is hidden because selection is disabled, the number is hidden with it, which seems the sensible result.

A test should pin the default first: with numbering never switched on, the tick keeps its inflated text and the A, B, C, untick A, tick D sequence still returns recorded orders 2, 3, 3. With numbering on, the same sequence should show and return 1, 2, 3. I would also check that unticking a middle photo notifies the later ones but not the earlier ones, that a recycled cell loses its number when bound to an unselected photo, and that switching numbering off again restores the original text.

@@ -45,6 +45,9 @@
     /** 图片最大允许选择的数量 */
     private int maxCount;
 
+    /** 是否在勾选控件上显示选择序号，默认不显示 */
+    private boolean showSelectOrder = false;
+
     /** 单个图片的宽高尺寸(px) */
     private final int picSize;
 
@@ -69,6 +72,20 @@
         this.isSelectPrescriptionImage = isSelectPrescriptionImage;
     }
 
+    /**
+     * 设置是否在勾选控件上显示选择序号
+     *
+     * @param showSelectOrder true 时选中的照片显示从1开始的选择序号，取消选中后其余序号自动前移
+     */
+    public void setShowSelectOrder(boolean showSelectOrder) {
+        // Every visible tick may change its text, so the whole grid is refreshed, but only when
+        // the value really changes.
+        if (this.showSelectOrder != showSelectOrder) {
+            this.showSelectOrder = showSelectOrder;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.wellebex_item_prescription_album_a1, parent, false);
@@ -125,12 +142,35 @@
      * 绑定选中状态
      */
     private void nitifyCheckChanged(GridViewHolder viewHolder, PrescriptionPicRes imageBean) {
-        // Membership is tested on the original URL, not the displayed thumbnail URL, so the tick
+        // The order is looked up by the original URL, not the displayed thumbnail URL, so the tick
         // state is the same whichever image was loaded.
-        if (selectlist.contains(imageBean.getPicUrl())) {
-            viewHolder.checked.setEnabled(true);
+        int selectOrder = getSelectOrder(imageBean.getPicUrl());
+        viewHolder.checked.setEnabled(selectOrder > 0);
+        // The text is written on every bind because a recycled holder may still show the number
+        // of another photo.
+        if (showSelectOrder && selectOrder > 0) {
+            viewHolder.checked.setText(String.valueOf(selectOrder));
         } else {
-            viewHolder.checked.setEnabled(false);
+            viewHolder.checked.setText(viewHolder.defaultCheckText);
+        }
+    }
+
+    /**
+     * 获得图片的选择序号，从1开始，未选中时返回0
+     */
+    private int getSelectOrder(String picUrl) {
+        // indexOf gives -1 for a photo that is not selected, which becomes 0 here.
+        return selectlist.indexOf(picUrl) + 1;
+    }
+
+    /**
+     * 刷新选择序号大于等于firstOrder的条目
+     */
+    private void notifySelectOrderFrom(int firstOrder) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getSelectOrder(list.get(i).getPicUrl()) >= firstOrder) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -145,7 +185,13 @@
                 // Tapping a selected photo removes it; tapping an unselected one adds it unless
                 // the limit is reached.
                 if (selectlist.contains(picurl)) {
+                    int removedOrder = getSelectOrder(picurl);
                     selectlist.remove(picurl);
+                    if (showSelectOrder) {
+                        // Photos chosen after the removed one move down by one, so their rows are
+                        // redrawn too; the tapped row itself is redrawn below.
+                        notifySelectOrderFrom(removedOrder);
+                    }
                 } else {
                     // With maxCount 3 and three photos already chosen, a fourth tap only shows the
                     // limit message and returns without changing the list, refreshing the row or
@@ -156,7 +202,8 @@
                     }
                     selectlist.add(picurl);
                     // Records a 1-based selection order: the first photo added gets 1, the second
-                    // 2; removing a photo does not renumber the others.
+                    // 2; removing a photo does not renumber the others here, getSelectlist does
+                    // that when the order is shown.
                     imageBean.setSelectPosition(selectlist.size());
                 }
                 // Rebinding only this row redraws its tick from the updated list.
@@ -195,10 +242,15 @@
         for(String urlStr : selectlist){
             PrescriptionPicRes selectPic = getSelectPicRes(urlStr);
             // A selected URL with no loaded item, such as one passed in preselected, still yields
-            // an item carrying only that URL.
+            // an item carrying only that URL, plus its order when the order is shown.
             if(selectPic == null){
                 selectPic = new PrescriptionPicRes();
                 selectPic.setPicUrl(urlStr);
+            }
+            if(showSelectOrder){
+                // Earlier removals may have left an outdated order on the item, so it is set to
+                // the number shown on the tick.
+                selectPic.setSelectPosition(getSelectOrder(urlStr));
             }
             selectPicRes.add(selectPic);
         }
@@ -251,6 +303,9 @@
         /** 勾选控件 */
         public TextView checked;
 
+        /** 勾选控件在布局中的默认文字，不显示序号时恢复 */
+        public CharSequence defaultCheckText;
+
         /** 带有阴影边框布局 */
         public CardView mCardView;
 
@@ -264,6 +319,8 @@
             super(convertView);
             picIv = (ImageView) convertView.findViewById(R.id.picIV);
             checked = (TextView) convertView.findViewById(R.id.checkView);
+            // Read before the first bind, while the view still holds the text from the layout.
+            defaultCheckText = checked.getText();
             mCardView = (CardView) convertView.findViewById(R.id.cardView);
             selectView = convertView.findViewById(R.id.selectView);
             contentLayout = convertView.findViewById(R.id.contentLayout);
